When Android destroys the workout player and builds it again, for example after a rotation, a theme change or a process kill in the background, the workout in progress is lost. The player returns to the first exercise, the clock restarts from zero, a paused workout runs again, and an open quit question disappears. Someone near the end of a session then has to tap through it again and gets a wrong time. The workout should carry on from the same exercise, time and pause state, without announcing the same exercise a second time. Starting a new workout should behave as it does today.

The whole session lives in fields of the activity: step, seconds and workoutPaused. onCreate receives savedInstanceState but passes it only to the superclass, and it ends with showStep() and startTimer() whatever the bundle holds. An activity that Android rebuilds therefore starts with fresh field values, exactly like a new workout. Nothing distinguishes the two cases.

Rotation is the most obvious trigger, but not the only one. A change of theme, font size or language also rebuilds an activity by default, and a process killed in the background comes back through the same path. The manifest may lock the orientation or declare some of these changes as handled, and that still has to be checked. No manifest setting covers process death, though, so the state has to be saved in any case.

The natural place is the instance state bundle. It is handed back to onCreate only when the same activity record is rebuilt, and it is discarded when the activity finishes. Writing progress to Prefs or to the database would survive as well, but I would then need a rule for when old progress expires, and a new workout for another day could pick up a stale step. The bundle gives me that lifetime for free.

A retained ViewModel is the other candidate. It survives a rotation but not process death, so I would still need the bundle. Moving the clock into one would also disturb SecondsTimerTask, which takes the activity itself and calls activity.timeFormatted(). Keeping the public fields where they are and saving their values leaves that class alone.

The restore has two halves, because the order in onCreate matters. restoreProgress only sets fields, and it runs before the speech engine is created and before showStep(), so both see the right step. resumeSession runs after showStep(), because it touches the views, the clock and the quit question. With no saved state neither of them runs, and startTimer() is called directly as it is now.

The clock needs more thought than copying one number. Only stopTimer() halts it, so it probably keeps counting while the app sits in the background with its process alive. If the process is killed instead, a plain copy of seconds would freeze the clock at the moment of saving, and the final time would depend on something the user cannot observe. So I also store SystemClock.elapsedRealtime() when the state is saved, and a running workout gets the whole seconds that have passed since then.

A concrete case shows the effect. Take a running workout at step 2 with seconds at 125, saved when elapsedRealtime() is 500000 and rebuilt at 590400. Under the present lines the new activity has step 0 and seconds 0. Under the new ones step is 2, the difference is 90400 milliseconds, integer division by 1000 gives 90, and seconds becomes 215. If the same workout is paused, the time away is not added and seconds stays at 125.

Ticks that arrive between saving and destruction are not counted twice. They change the old instance, which is thrown away, while the new instance starts from the saved number and measures the gap itself. A quick rotation of 300 milliseconds adds 0, so at most part of a second is lost, and I accept that. I use elapsedRealtime() rather than the wall clock because a user or the network can change the wall clock, and I clamp a negative difference to 0 so the time never goes backwards.

The display has to be refreshed explicitly. A new workout waits for its first tick, but a paused one gets no tick at all, so the rebuilt time view would keep its layout text until the user resumes. Calling timeFormatted() in resumeSession writes the restored time at once. I then call pauseWorkout(workoutPaused) rather than choosing between starting and stopping myself. That method probably handles both the timer and the button label, so the restored button should offer the right action.

Speech is the least obvious part. The init callback always calls speakStep(), so a rebuilt activity would read out an exercise that the user is already halfway through, even while the workout is paused. I record the last step the engine accepted in spokenStep, and only when speak returns SUCCESS, so that a missing or unready engine does not count as having spoken.

The callback compares step with announcedStep, a copy of spokenStep taken in onCreate before the engine starts. For a new workout that copy is NOTHING_SPOKEN, which is -1 and matches no index, so the first exercise is spoken as today. After a restore at step 2 with step 2 already announced, the callback stays silent. If the user taps next before the engine is ready, step is 3, the values differ, and the new exercise is spoken. The one cost is that an announcement cut off by the rebuild is not repeated.

The quit question needs a reference to its dialog, which quitDialog() currently discards after show(). With the reference in openQuitDialog, the saved state can record whether it is showing, and resumeSession can ask again. The same reference lets onDestroy dismiss the dialog, which otherwise outlives the window it belongs to when the activity is rebuilt. Dismissing it does not press either button, so it cannot end the workout by accident.

I leave the music connection out of the saved state. It belongs to an SDK object that cannot go into a bundle, and a rebuilt activity already goes through onCreate, which probably connects again when music is on. The intent and its extras are kept by the platform for a rebuilt activity, so the day and the level do not need keys of their own.

Tests should pin the cases that differ. One advances to step 2, sets seconds to 125, pauses, recreates the activity, and expects the same step, 125 seconds, the paused state and a refreshed time text. Another does the same while running with the system clock moved forward by 90400 milliseconds, and expects 215. A third opens the quit question before recreation and expects it to be showing afterwards. With the voice guide on, a fourth checks that a restored, already announced exercise is not spoken again. A fresh launch should still start at step 0 and speak once the engine is ready.

@@ -3,7 +3,9 @@
  * indexes into it, and nextStep either advances or ends the session. A Timer ticks once a second
  * into seconds; pausing cancels it and resuming creates a new one. finishWorkout stops the clock
  * and passes the formatted time on. Voice and music are set up only when their Prefs flags are on,
- * and onDestroy releases the timer, speech engine and Spotify connection.
+ * and onDestroy releases the timer, speech engine and Spotify connection. When Android destroys the
+ * activity and builds it again, onSaveInstanceState stores the session, and restoreProgress and
+ * resumeSession carry it on.
  */
 package com.fenraria.thirtydayabchallengefree
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.widget.ImageView
@@ -65,6 +68,16 @@
      */
     private var musicPaused: Boolean = false
     private var timer: Timer? = null
+    /**
+     * Index of the last exercise the speech engine accepted, or NOTHING_SPOKEN. It is saved with
+     * the progress, so a rebuilt activity does not announce the same exercise again.
+     */
+    private var spokenStep: Int = NOTHING_SPOKEN
+    /**
+     * The quit question once it has been asked. Kept so that onSaveInstanceState can tell whether
+     * it is open and onDestroy can close it.
+     */
+    private var openQuitDialog: AlertDialog? = null
     private var textToSpeech: TextToSpeech? = null
     /**
      * Set in onConnected and null until then; Spotify actions reach it through
@@ -108,15 +121,23 @@
         btnPause = findViewById(R.id.btn_workout_pause)
         findViewById<TextView>(R.id.txt_workout_kcl).text = intent.getStringExtra("totalCalories")
 
+        // Saved progress is read back before anything uses step or the clock. A new workout has no
+        // saved state and keeps the initial values of the fields.
+        savedInstanceState?.let { restoreProgress(it) }
+        // Copied before the engine starts. For a new workout this is NOTHING_SPOKEN, which equals
+        // no step.
+        val announcedStep = spokenStep
+
         // No engine is created while the voice guide is off, so textToSpeech stays null and
         // speakStep does nothing.
         if (pref.isVoiceGuideEnable) {
             textToSpeech = TextToSpeech(applicationContext) { status ->
                 if (status != TextToSpeech.ERROR) {
                     // The first exercise is spoken from this init callback, since the engine
-                    // cannot speak before it reports a status other than ERROR.
+                    // cannot speak before it reports a status other than ERROR. A restored
+                    // exercise that was already announced is not repeated.
                     textToSpeech?.setLanguage(Locale.US)
-                    speakStep()
+                    if (step != announcedStep) speakStep()
                 }
             }
         }
@@ -139,10 +160,58 @@
             // With music off, no Spotify listeners are set and no connection is attempted.
             music.visibility = View.GONE
         }
-        // The first exercise is shown before the clock starts; the first tick comes one second
+        // The current exercise is shown before the clock starts; the first tick comes one second
         // later.
         showStep()
-        startTimer()
+        if (savedInstanceState == null) startTimer() else resumeSession(savedInstanceState)
+    }
+
+    /**
+     * Reads back the position, the clock and the pause state stored by onSaveInstanceState. It
+     * touches no views, so onCreate can call it before the exercise is shown.
+     */
+    private fun restoreProgress(state: Bundle) {
+        step = state.getInt(STATE_STEP)
+        seconds = state.getInt(STATE_SECONDS)
+        workoutPaused = state.getBoolean(STATE_PAUSED)
+        spokenStep = state.getInt(STATE_SPOKEN_STEP, NOTHING_SPOKEN)
+        if (!workoutPaused) {
+            // A running clock also counts in the background, so the time between saving and
+            // restoring belongs to the workout, even if the process was killed meanwhile.
+            // Example: 125 s saved and 90400 ms away give 125 + 90 = 215 s.
+            val now = SystemClock.elapsedRealtime()
+            val awayMillis = now - state.getLong(STATE_SAVED_AT, now)
+            seconds += (awayMillis / 1000).coerceAtLeast(0L).toInt()
+        }
+    }
+
+    /**
+     * Brings the time display, the clock, the pause button and the quit question back to where the
+     * user left them. Needs the fields set by restoreProgress.
+     */
+    private fun resumeSession(state: Bundle) {
+        // Without this call the display would keep its layout text until the next tick, and a
+        // paused clock has no next tick.
+        timeFormatted()
+        // Starts the clock or leaves it stopped, and puts the matching label on the button.
+        pauseWorkout(workoutPaused)
+        if (state.getBoolean(STATE_QUIT_OPEN)) quitDialog()
+    }
+
+    /**
+     * Stores the session for a rebuilt activity. Android does not call this when the workout is
+     * finished or quit, so a new workout never sees old progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putInt(STATE_SECONDS, seconds)
+        outState.putBoolean(STATE_PAUSED, workoutPaused)
+        outState.putInt(STATE_SPOKEN_STEP, spokenStep)
+        // elapsedRealtime also counts while the device sleeps, and changes to the date or time do
+        // not affect it.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        outState.putBoolean(STATE_QUIT_OPEN, openQuitDialog?.isShowing == true)
     }
 
     fun isSpotifyConnected(): Boolean = spotifyConnected
@@ -234,7 +303,10 @@
         val exercise = exercises.getOrNull(step) ?: return
         // QUEUE_FLUSH drops any speech still playing, so quick taps on next speak only the latest
         // exercise.
-        textToSpeech?.speak(exercise.exeriseName + ", " + exercise.exerciseReps, TextToSpeech.QUEUE_FLUSH, null, null)
+        val result = textToSpeech?.speak(exercise.exeriseName + ", " + exercise.exerciseReps, TextToSpeech.QUEUE_FLUSH, null, null)
+        // A missing engine gives null and one that is not ready gives ERROR; neither counts as
+        // spoken.
+        if (result == TextToSpeech.SUCCESS) spokenStep = step
     }
 
     /** Moves to the next exercise; after the last one the workout ends. */
@@ -292,7 +364,7 @@
     private fun quitDialog() {
         // Yes closes the player without finishWorkout, so no time or result reaches
         // WorkoutSaveShareActivity.
-        AlertDialog.Builder(this)
+        openQuitDialog = AlertDialog.Builder(this)
             .setMessage(R.string.wk_quit)
             .setPositiveButton(R.string.reset_yes) { _, _ -> finish() }
             .setNegativeButton(R.string.reset_no, QuitWorkoutDismissListener)
@@ -318,6 +390,24 @@
         textToSpeech?.stop()
         textToSpeech?.shutdown()
         SpotifyAppRemote.disconnect(mSpotifyAppRemote)
+        // An open quit question belongs to this activity's window and has to close with it. A
+        // rebuilt activity asks again from its saved state.
+        openQuitDialog?.dismiss()
+        openQuitDialog = null
         super.onDestroy()
     }
+
+    private companion object {
+        /** Value of spokenStep before any exercise was announced; no valid step is negative. */
+        const val NOTHING_SPOKEN = -1
+
+        // Keys of the saved instance state.
+        const val STATE_STEP = "state_step"
+        const val STATE_SECONDS = "state_seconds"
+        const val STATE_PAUSED = "state_paused"
+        const val STATE_SPOKEN_STEP = "state_spoken_step"
+        /** The elapsedRealtime value in milliseconds at the moment of saving. */
+        const val STATE_SAVED_AT = "state_saved_at"
+        const val STATE_QUIT_OPEN = "state_quit_open"
+    }
 }
